The tests only check that an automatic push shows nothing when popups are switched off. Nothing checks that an automatic push still shows its flash or link popup when popups are on. A regression that silenced every automatic push would therefore go unnoticed. That case should be covered.

Today `autoPushShowsNothingWhenPopupsAreOff` sets `MEPush.shouldShowPopupPushNotif` to false. It then shows that an intent carrying `autoPush=true` produces no dialog, while one with `autoPush=false` does. Its comment concludes that the flag only affects auto pushes. The test never runs an automatic push with the flag on, though. If the activity ignored every push marked automatic, whatever the setting, that test would still pass. The other half of the rule, that the setting is what holds the push back, is never pinned down.

I want a small helper that builds the usual push marked automatic or not. It should reuse `push(...)` and add the `autoPush` extra, much as the existing test does inline with `putExtra`. A second test can then set the flag to true explicitly and start automatic pushes. I set it explicitly because the earlier test leaves it false, and relying on `resetPush` to restore it would make the case depend on something the test does not show. I keep the existing test as it is. Its checks stay exactly the same.

The new case covers two shapes. The first is a plain flash push: its dialog must be showing and carry "Bonjour" in `flash_alert_content`. The second is a link popup (at=l, tv=p) with a direct URL, so no lookup or spinner is involved. Its dialog must show "Bonjour" in `link_video_alert_content`, and opening it must pass the URL on under `av`. This uses the same `clickOpen` path as the other link tests.

For example, `autoPush(true)` yields an intent with message "Bonjour", title "Titre", ab "Ouvrir" and autoPush true. With the flag off the latest dialog is null, and with it on the flash dialog is showing. `autoPush(true, "at", "l", "tv", "p", "av", "https://www.example.com/page")` with the flag on should start WebActivity with av set to that URL once Open is clicked. The helper only adds extras, so callers of `push(...)` in the fragment tests get exactly what they got before.

@@ -88,6 +88,11 @@
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
         return intent;
+    }
+
+    /** The same push marked as automatic or not; the popup setting only governs automatic ones. */
+    static Intent autoPush(boolean auto, String... keyValues) {
+        return push(keyValues).putExtra("autoPush", auto);
     }
 
     /**
@@ -404,4 +409,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.flash_alert_button).performClick();
         TestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cfu_title) != null);
     }
+
+    @Test
+    public void autoPushShowsItsPopupWhenPopupsAreOn() {
+        // The counterpart of autoPushShowsNothingWhenPopupsAreOff: with popups on, an automatic
+        // push shows its dialog like any other, so only the setting holds it back.
+        MEPush.shouldShowPopupPushNotif = true;
+        start(autoPush(true));
+        Dialog flash = ShadowDialog.getLatestDialog();
+        assertTrue(flash.isShowing());
+        assertEquals("Bonjour", text(flash, R.id.flash_alert_content));
+
+        PushActivity activity = start(autoPush(true, "at", "l", "tv", "p", "av", "https://www.example.com/page")).get();
+        assertEquals("Bonjour", text(ShadowDialog.getLatestDialog(), R.id.link_video_alert_content));
+        assertEquals("https://www.example.com/page", clickOpen(activity).getStringExtra("av"));
+    }
 }
